Two date calculations, stepping back one calendar month and finding the offset between two time zones, are spelled out in hand-made branches. A reader has to work through every case to see that each is one simple operation. Express both directly, so that they can be checked at a glance. Every result must stay exactly as it is today, including January and month-end dates.

Both calculations are correct today, so the need is readability, not a wrong answer. getTimeZoneOffset branches on the sign of offset1, then again on the sign of offset2, and uses Math.abs and negation to put the signs back. Its own comment has to explain that every branch reduces to offset2 - offset1. getOneMonthBackDate takes the month, day and year apart, wraps month 0 to 11 with a year step, sets the day to 1 so that nothing overflows, and finally clamps the original day with getActualMaximum. Each of those steps is needed only because the fields are moved one at a time.

For the zone offset I keep the two locals and return offset2 - offset1. Signed subtraction already covers every sign combination. With t1 at -18000000 and t2 at 3600000, the present code takes the else branch and computes 3600000 + 18000000, which is 21600000; the subtraction gives the same. With t1 at 19800000 and t2 at -18000000, the present code returns -(19800000 + 18000000), or -37800000, and so does the subtraction. Both offsets are still read at the same time value, and the int difference widens to the long return type as before. Zone offsets are far too small for the subtraction to overflow.

For the month step I use calendar.add(Calendar.MONTH, -1). Calendar.add carries into the year and lowers the day when the target month is shorter, which is precisely what the manual code rebuilds. On 31 March 2023 the present code moves to February and takes the smaller of 31 and 28, giving 2023-02-28; add lands on the same day. On 15 January 2024 the wrap gives 2023-12-15 either way. I rule out Calendar.roll, because it leaves the year alone and would turn that January date into December 2024. Setting the month to its value minus one without the clamp is no good either: a lenient calendar would push 31 February into March.

The method formats only yyyy-MM-dd, so the time of day that the calendar carries does not reach the output. The formatter, its English locale and the assignment to currentDateTime stay as they are, and neither signature moves, so callers have nothing to adapt. The comments do need attention. The one about branches loses its subject, so it should state the meaning of the sign and keep the worked example. The month comment should say that add handles both the year carry and the shorter month, since the inline remarks that explain the clamp go away with the code.

A test for the offset should cover zones on both sides of UTC in both directions, plus UTC against itself, which gives 0. As the method is private, that has to go through whichever public conversion uses it. The month method reads the current moment and takes no date, so a direct test cannot pick 31 March. What can be pinned is the Calendar.add behaviour on fixed calendars: a January date, a 31st before a 30-day month, and late March in leap and common years.

@@ -59,19 +59,14 @@
     }
 
     /**
-     * Every branch reduces to offset2 - offset1. When offset1 >= 0, both inner cases give
-     * -(offset1 - offset2), and when offset1 < 0, both give offset2 + (-offset1). Example: t1 at
+     * Gives how far t2 is ahead of t1 at that time, negative when it is behind. Example: t1 at
      * -18000000 (UTC-5) and t2 at 3600000 (UTC+1) give 3600000 + 18000000 = 21600000, which is six
      * hours.
      */
     private static long getTimeZoneOffset(final long time, final TimeZone t1, final TimeZone t2) {
         final int offset1 = t1.getOffset(time);
         final int offset2 = t2.getOffset(time);
-        if (offset1 >= 0) {
-            return -(offset1 + (offset2 > 0 ? -offset2 : Math.abs(offset2)));
-        } else {
-            return (offset2 <= 0 ? -Math.abs(offset2) : offset2) + Math.abs(offset1);
-        }
+        return offset2 - offset1;
     }
 
     public static String getCurrentTime() {
@@ -88,30 +83,13 @@
     }
 
     /**
-     * Steps the month back by one, and January (month 0) wraps to December (11) of the previous
-     * year.
+     * Steps back one calendar month. Calendar.add carries January into December of the previous
+     * year and lowers the day to the target month's last day when that month is shorter, so the
+     * 30th or 31st in March becomes the last day of February.
      */
     public static String getOneMonthBackDate() {
         Calendar calendar = Calendar.getInstance();
-        // get a date to represent "today"
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        if (month == 0) {
-            month = 11;
-            year = year - 1;
-        } else {
-            month = month - 1;
-        }
-
-        // Day is set to 1 before the month and year change, so a day such as 31 cannot overflow
-        // into the following month while the target month is applied.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.YEAR, year);
-        // Clamps the original day to the target month's length. The 31st after a 30-day month
-        // becomes the 30th, and the 30th or 31st in March becomes the last day of February.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendar.add(Calendar.MONTH, -1);
         SimpleDateFormat mdformat = new SimpleDateFormat(
                 "yyyy-MM-dd", Locale.ENGLISH);
         return currentDateTime = mdformat.format(calendar.getTime());
